When editing a board post reply, only one picture can be chosen each time the image icon is tapped. A user who wants to put three photos in a reply has to open the picker, wait for the upload and find the cursor position again, three times over. It should be possible to select several pictures in one go. They should all be uploaded and appear together at the cursor, in the order the picker returns them, each on its own line. If an upload fails, the pictures already uploaded should still be inserted, and the remaining ones dropped. Choosing a single picture must work as it does now.

The limit to one picture comes from two places. The intent that opens the document chooser sets a type, an action and a category, but it never tells the picker that several documents are acceptable, so the picker returns one. Even if it returned more, onActivityResult reads only data?.data, which holds a single Uri, and passes one temp file to setChooseImageUri. Both ends have to change before a multiple selection means anything.

On the platform side this is well supported. Intent.EXTRA_ALLOW_MULTIPLE works with ACTION_OPEN_DOCUMENT, and a multiple selection comes back in the clipData of the result. A single selection usually still arrives in data. I therefore read clipData first and fall back to data?.data when clipData yields no Uri. With one picture in data, the list has one element, and with neither source filled the method returns early, just as it returns today on a null Uri.

The harder question is how to feed several files to a view model whose setChooseImageUri takes one file and whose answer is one chosenImageLink. Calling it in a loop would start all uploads at once. The links could then come back in any order, and if chosenImageLink is LiveData, as it probably is, two quick results could collapse into one. It is also possible that copyUriToTempFile reuses a file name, which still has to be checked. Uploading one picture after another avoids all three concerns without touching the view model.

So the fragment keeps a list of Uris that still wait for upload. uploadNextImage takes the first one, copies it and hands it over, and the chosenImageLink observer calls uploadNextImage again when the link arrives. The copy to a temp file happens only when a picture's turn comes, so a large selection does not copy every file up front.

The next decision is when to put the links into the text. The obvious way is to keep the present observer and insert each link as it arrives, but this goes wrong with the way the insertion works. The observer splits the text at selectionEnd and then calls setText with the new content, and setText puts the cursor back at the start of the text. Take the text "ab" with the cursor at its end, and links A and B. The first insertion gives "ab\nA ", and the cursor is then at 0. The second finds an empty startString and gives "B \nab\nA ", so B lands above the user's own words.

Moving the cursor behind each inserted link would fix the order, but not the spacing. With "ab|cd", the first link gives "ab\nA \ncd". Inserting B right after "A " puts another line break in front of the one already there, and the result is "ab\nA \nB \n\ncd". Each further picture would leave one more blank line. Suppressing that break would need a special case, and it could change what a single picture produces today when the cursor stands at a line end. A user who moves the cursor during a long upload would also scatter the pictures across the reply.

I prefer to collect the finished links and insert them once, when nothing waits any more. The links are joined with a line break, and each keeps its trailing space. The same example then gives "ab\nA \nB \ncd" from one split and one setText. The trailing space matters for every link, because insertImageSpans places the image on the character right after the link.

The insertion moves into its own method, insertFinishedImages, because it now has two callers: the end of a selection and the error path. While it moves, the four-way condition on empty or non-empty halves can become two independent parts. One adds startString and a line break only if startString is not empty, and the other adds a line break and endString only if endString is not empty. For a single link L this gives the same four results as before: "ab\nL \ncd", "ab\nL ", "L \ncd", and "L " in an empty input.

Failure needs a clear rule. When errorMessage fires, I clear the waiting Uris and insert whatever has already been uploaded, after the existing toast. Going on with the next picture would also be possible, but with a lost connection it would probably fail for each remaining file and show one toast after another. Dropping the rest keeps it to one message, and the user sees in the text which pictures made it. If the only picture fails, the list of finished links is empty, insertFinishedImages returns at once, and the text stays untouched.

The errorMessage observer probably also receives a failed submission, so a failed send in the middle of a selection would end that selection as well. I accept this, because the pictures already uploaded still reach the text and nothing is retried behind the user's back. An upload that is already running is not cancelled. If its link arrives later, it is inserted on its own.

A SecurityException while a picked file is read is printed today, and no upload follows. Within a selection, this should cost only the unreadable picture. uploadNextImage therefore loops: it prints the exception and tries the next Uri, and it returns as soon as one file has been handed over. If the last Uri is the unreadable one, the loop runs out and the links collected so far are inserted, so they cannot get stuck. For a lone unreadable picture the result is the same as now.

The user can also open the picker again while uploads are running. The new Uris go to the end of the waiting list, and uploadNextImage starts the first waiting one immediately. I considered a busy flag that would hold the second selection back, but a null chosenImageLink is ignored, and a flag would then never be released. Without it, every arriving link starts another waiting upload, so nothing gets lost, although the order between two overlapping selections is not guaranteed.

Both lists belong to the fragment, while the view model belongs to the binding, so they have to be emptied in onDestroyView along with the binding. Otherwise, Uris left over from a destroyed view would be uploaded with the next selection in a new one. A link that arrives after that point finds no binding, and insertFinishedImages clears it without touching any view. Nothing changes for the navigator, which creates the fragment through newInstance with the reply to edit. One thing to check on a device is whether the progress view stays visible between two uploads, since that depends on the order in which the view model sets loadingState and chosenImageLink.

A test should pin down the text for one and for several links with the cursor at the start, in the middle, at the end and in an empty input. It should also cover a result that carries only data, and one that carries three items in clipData and leads to three uploads in that order. Finally, two failure cases are worth fixing: an error on the second of three pictures inserts the first link and never starts the third upload, and an unreadable file in the middle still lets its neighbours through.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing board post reply. The BoardPostReplyInfo from the arguments fills the input,
  * and image links in its text become inline previews loaded with Picasso. Picking an image checks
- * storage permissions, opens a document chooser and hands the file to EditPostReplyViewModel for
- * upload. The returned chosenImageLink is spliced in at the cursor, and the previews are rebuilt.
+ * storage permissions, opens a document chooser and hands each picked file in turn to
+ * EditPostReplyViewModel for upload. The returned links are spliced in together at the cursor, and
+ * the previews are rebuilt.
  * Submitting sends the reply id and text to that view model; a successful result is forwarded to
  * BoardPostShareViewModel, and control goes back to the main screen. The binding exists only from
  * onCreateView to onDestroyView, so every view access uses a null-safe call.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -72,6 +74,12 @@
      */
     private val imageRequestCode = 2021
 
+    // Picked images that still wait for their upload, in the order of the picker.
+    private val pendingImageUris = mutableListOf<Uri>()
+
+    // Links already uploaded, held until no image waits any more and then inserted together.
+    private val finishedImageLinks = mutableListOf<String>()
+
     // Holds each inline preview target until its load finishes, since Picasso keeps targets weakly.
     private val inlineImageTargets = mutableSetOf<Target>()
 
@@ -187,6 +195,8 @@
             // opened as a stream, which copyUriToTempFile later reads.
             intent.action = Intent.ACTION_OPEN_DOCUMENT
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // 可一次選取多張圖片
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(intent, "Select Image"), imageRequestCode)
         }
     }
@@ -209,6 +219,10 @@
                     // 無錯誤訊息
                     MainApplication.mainScreen?.showToast(context?.getString(R.string.internet_error))
                 }
+                // An error ends the selection: images still waiting are dropped, and the links
+                // already uploaded go into the text.
+                pendingImageUris.clear()
+                insertFinishedImages()
             }
             /* 回帖成功事件 */
             observe(this@EditPostReplyFragment, replySubmitResult) {
@@ -222,39 +236,55 @@
             }
             /* 取得圖片連結後插入內文 */
             observe(this@EditPostReplyFragment, chosenImageLink) {
-                // A null link is ignored. The text is split at selectionEnd and the link is put on
-                // its own line with a trailing space.
-                it?.let { imgLink->
-                    with(binding) {
-                        this?.editPostInput?.apply {
-                            // 取得游標 at 文字
-                            val cursor = selectionEnd
-                            val startString =
-                                text.subSequence(0, cursor).toString()
-                            val endString =
-                                text.subSequence(cursor, text.length).toString()
-                            // Example: with "ab|cd" and the cursor after "ab", the text becomes
-                            // "ab\nLINK \ncd". In empty text it becomes "LINK ". The trailing
-                            // space matters because insertImageSpans places the image on the
-                            // character right after the link.
-                            val startPart =
-                                if (startString.isNotEmpty() && endString.isNotEmpty()) {
-                                    "$startString\n$imgLink \n$endString"
-                                } else if (startString.isNotEmpty() && endString.isEmpty()) {
-                                    "$startString\n$imgLink "
-                                } else if (startString.isEmpty() && endString.isNotEmpty()) {
-                                    "$imgLink \n$endString"
-                                } else {
-                                    "$imgLink "
-                                }
-                            // 更新編輯格內容
-                            setText(startPart)
-                            // 重新插入圖片 span
-                            insertImageSpans()
-                        }
-                    }
-                }
-            }
+                // A null link is ignored. Any other link is kept until no image waits any more.
+                it?.let { imgLink ->
+                    finishedImageLinks.add(imgLink)
+                    uploadNextImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * 上傳下一張等待中的圖片，全部處理完後插入內文
+     */
+    private fun uploadNextImage() {
+        while (pendingImageUris.isNotEmpty()) {
+            val uri = pendingImageUris.removeAt(0)
+            // The picked content is copied to a temp file before its upload starts. An image that
+            // cannot be read is printed and skipped; a successful upload comes back through
+            // chosenImageLink.
+            try {
+                binding?.viewModel?.setChooseImageUri(CommonUtils.copyUriToTempFile(context, uri))
+                return
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        insertFinishedImages()
+    }
+
+    /**
+     * 將已上傳的圖片連結一次插入游標位置
+     */
+    private fun insertFinishedImages() {
+        if (finishedImageLinks.isEmpty()) return
+        // Each link gets its own line and a trailing space, because insertImageSpans places the
+        // image on the character right after the link.
+        val imgLinks = finishedImageLinks.joinToString("\n") { "$it " }
+        finishedImageLinks.clear()
+        binding?.editPostInput?.apply {
+            // 取得游標 at 文字
+            val cursor = selectionEnd
+            val startString = text.subSequence(0, cursor).toString()
+            val endString = text.subSequence(cursor, text.length).toString()
+            // Example: links A and B at "ab|cd" give "ab\nA \nB \ncd"; in empty text, "A \nB ".
+            val startPart = if (startString.isEmpty()) "" else "$startString\n"
+            val endPart = if (endString.isEmpty()) "" else "\n$endString"
+            // 更新編輯格內容
+            setText("$startPart$imgLinks$endPart")
+            // 重新插入圖片 span
+            insertImageSpans()
         }
     }
 
@@ -423,6 +453,9 @@
         super.onDestroyView()
         // Once binding is null, late Picasso or LiveData callbacks reach no views and do nothing.
         binding = null
+        // 未上傳及未插入的圖片一併捨棄
+        pendingImageUris.clear()
+        finishedImageLinks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,21 +475,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Continues only for RESULT_OK with a non-null URI.
-            val uri = data?.data ?: return
+            // Several picked images arrive in clipData, a single one in data. Continues only for
+            // RESULT_OK with at least one URI.
+            val uris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty().ifEmpty { listOfNotNull(data?.data) }
+            if (uris.isEmpty()) return
             when (requestCode) {
                 imageRequestCode -> {
-                    // The picked content is copied to a temp file before the upload starts. A
-                    // SecurityException while reading the URI is printed, and no upload happens; a
-                    // successful upload comes back through chosenImageLink.
-                    try {
-                        // 上傳選取的圖片
-                        binding?.viewModel?.setChooseImageUri(
-                            CommonUtils.copyUriToTempFile(context, uri)
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    }
+                    // 上傳選取的圖片
+                    pendingImageUris.addAll(uris)
+                    uploadNextImage()
                 }
             }
         }
